Confirming the risk questionnaire can submit the same answers more than once. Tapping "sure" twice, or tapping it again while the first request is still pending, sends a second post with the same version and ids. If both succeed, two result pages open. A second finish request also stacks a new confirmation dialog over the old one, and the old dialog's cancel button then closes the wrong dialog. Once the user confirms, the answers should go to the server exactly once, and the questionnaire should stay as it is until the server answers.

Confirmation starts in onRiskEvaluateFinish. It clears the shared risk_ids buffer and rebuilds it from riskList. Then it creates a new DgRiskNotice, stores it in the riskNotice field, shows it and wires the two buttons. Cancel runs riskNotice.dismiss() and sure runs postRiskIds(). postRiskIds fires RequestUtils.postRiskIds with version and risk_ids.toString() straight away. Nothing records that a submission is already under way.

That gives two concrete paths to a double submission. The first is a quick second tap on sure. Nothing stops it, so two requests go out carrying identical data. Each success callback then caches the assessment flag, starts AcRiskResult with status 1 and calls finish. Two result screens open for one assessment. On the error side, two callbacks would each post the "update_risk_assess" event and each run their branch. For code 2021 that means two delayed restarts of this activity.

The second path is a second call to onRiskEvaluateFinish while a dialog is still open, for example a page sending its finish request twice. The code creates a second dialog on top of the first and overwrites riskNotice. Both cancel lambdas read the field, not their own dialog. So cancel on either dialog dismisses only the newest one, and the older dialog can never be closed through its own cancel button. It also keeps a live sure button that submits.

The fix follows from that. I add a boolean field, isPostingRiskIds, that is set when a post begins. postRiskIds returns immediately if the flag is already set, and otherwise sets it before calling RequestUtils. The guard sits inside postRiskIds, not only in the sure lambda, so every route into a submission is covered, including an older dialog's button. onRiskEvaluateFinish returns early while the flag is set. Rebuilding risk_ids or opening another dialog during a pending post would be pointless, and would suggest to the user that the answers can still change.

For the stacked dialogs, I could check whether the old dialog is still on screen, but the file only calls show, dismiss and getView on DgRiskNotice. I do not want to rely on anything else. Instead, a new finish request dismisses whatever riskNotice holds before creating the next one. The code already calls dismiss on riskNotice in both callbacks even when cancel may have closed it first. So calling dismiss on a possibly closed dialog is already something this file does.

Each dialog is now kept in a local final variable, notice, and its buttons act on that variable rather than on the field. Cancel closes the dialog it belongs to. Cancel is ignored while isPostingRiskIds is set, so the dialog stays up until a callback dismisses it. That keeps it clear on screen that a submission is pending. The field is still assigned, because both callbacks in postRiskIds dismiss through riskNotice and should keep closing the current dialog.

When should the flag clear? In onSuccessBean with a non-null bean, the activity opens the result page and finishes, so the flag can stay set. With a null bean, the current code dismisses the dialog and does nothing more, which leaves the user on the last page. Leaving the flag set there would block every later confirmation, so that branch gains an else that sets isPostingRiskIds back to false. The next finish request then opens a fresh dialog and can post again.

In doOnError, every branch ends the activity. Code 9905 launches the result page with status 2 and finishes. Other codes toast and finish. Code 2021 toasts, then after 2000 ms finishes and launches AcRiskEvaluate again. I leave the flag set on all of these. For 2021 that is what I want: during those 2000 ms the user cannot confirm again into a session that is about to be replaced. The fresh activity starts with its own field at false.

Back navigation belongs to the same idea of freezing the questionnaire once it is confirmed. onBackPressed currently steps curIndex down through switchToPage, or finishes on page 0, whenever the current fragment is an FmRiskCommon. While a post is pending, stepping back lets the user change selections the server has already been sent. FmRiskCommon calls removeRisk on this activity, so riskList can change under a submission already in flight. The screen would then disagree with what was recorded. So onBackPressed returns early while the flag is set, and I update its comment. System back while the dialog itself is focused is probably handled by the dialog and does not reach this method. That case is outside this guard, and the callbacks still dismiss through riskNotice either way.

I considered disabling the buttons instead. The file only calls setMyIbClickListener on MyTextView, and I do not want to call unconfirmed methods on it. A flag checked in the listeners and in postRiskIds does the same job with what is already used here. A check that the tapped dialog is the current one would add nothing, because older dialogs are dismissed when a new one is created and postRiskIds guards itself.

Worked example one: answers with ids 4 and 7, and sure tapped twice quickly. Today postRiskIds runs twice, two requests carry version and "4,7", and two success callbacks start AcRiskResult with status 1. Afterwards, the first tap sets isPostingRiskIds and posts. The second tap finds the flag set and returns. One request goes out, one result page opens, and the dialog stays up until the callback dismisses it.

Worked example two: onRiskEvaluateFinish runs twice without a tap in between. Today two dialogs are shown and riskNotice points at the second. Tapping cancel on the top dialog closes it, and the first dialog stays behind with a cancel that now dismisses an already closed dialog. Afterwards, the second call dismisses the first dialog before showing the new one. Only one dialog is on screen, and its cancel closes itself.

A test should pin down these cases. Two sure taps must produce a single RequestUtils.postRiskIds call. A finish request during a pending post must change neither risk_ids nor the dialog. A null-bean success must allow a second successful confirmation. Back during a pending post must leave curIndex unchanged. Cancel during a pending post must keep the dialog. The ids string, the version sent, the extras given to AcRiskResult and the error-code branches all stay as they are.

@@ -60,6 +60,12 @@
      * succeeds.
      */
     private int version = 0;
+    /**
+     * True from the moment a confirmation starts a post until the server answers with something
+     * that does not close this activity; while set, further confirmations, cancel on the dialog
+     * and back navigation are ignored so the answers are sent once and stay as sent.
+     */
+    private boolean isPostingRiskIds = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -146,6 +152,11 @@
 
     @Override
     public void onRiskEvaluateFinish() {
+        // While answers are being posted, a further finish request would only stack another
+        // dialog over the pending submission, so it is ignored.
+        if (isPostingRiskIds) {
+            return;
+        }
         risk_ids.setLength(0);
         // Builds a comma list: ids 4, 7, 9 give "4,7,9", a single id 4 gives "4", and an empty
         // list leaves the buffer empty.
@@ -163,21 +174,39 @@
             }
         }
 
-        // The dialog is shown before its child views are looked up; cancel only dismisses, while
-        // sure submits.
-        riskNotice = new DgRiskNotice(this, 251);
-        riskNotice.show();
-        TextView descTv = riskNotice.getView().findViewById(R.id.tv_risk_notice_desc);
-        MyTextView cancelMtv = riskNotice.getView().findViewById(R.id.mtv_risk_notice_cancel);
-        MyTextView sureMtv = riskNotice.getView().findViewById(R.id.mtv_risk_notice_sure);
-        cancelMtv.setMyIbClickListener(v -> riskNotice.dismiss());
+        // A dialog left from an earlier finish request is closed first, so only one confirmation
+        // can be on screen at a time.
+        if (riskNotice != null) {
+            riskNotice.dismiss();
+        }
+
+        // The dialog is shown before its child views are looked up; cancel only dismisses its own
+        // dialog and is ignored once a post has started, while sure submits.
+        final DgRiskNotice notice = new DgRiskNotice(this, 251);
+        riskNotice = notice;
+        notice.show();
+        TextView descTv = notice.getView().findViewById(R.id.tv_risk_notice_desc);
+        MyTextView cancelMtv = notice.getView().findViewById(R.id.mtv_risk_notice_cancel);
+        MyTextView sureMtv = notice.getView().findViewById(R.id.mtv_risk_notice_sure);
+        cancelMtv.setMyIbClickListener(v -> {
+            if (!isPostingRiskIds) {
+                notice.dismiss();
+            }
+        });
 
         sureMtv.setMyIbClickListener(v -> postRiskIds());
 
     }
 
     private void postRiskIds() {
+        // A second tap on sure, or a sure tap arriving while a post is still pending, would send
+        // the same answers again and could open the result page twice.
+        if (isPostingRiskIds) {
+            return;
+        }
+        isPostingRiskIds = true;
         // Posts the version and the joined ids; both callbacks dismiss the dialog if one exists.
+        // Error paths keep the flag set, since each of them closes or restarts this activity.
         RequestUtils.postRiskIds(this, version, risk_ids.toString(), new BaseObserver<RiskIdsBean>() {
             @Override
             public void onSuccessBean(RiskIdsBean bean) {
@@ -195,6 +224,10 @@
                     intent.putExtra("user_weight",bean.getUser_weight());
                     startActivity(intent);
                     finish();
+                } else {
+                    // An empty answer leaves the user on this page, so a new confirmation must be
+                    // possible.
+                    isPostingRiskIds = false;
                 }
             }
 
@@ -252,7 +285,10 @@
     public void onBackPressed() {
 
         // Back steps to the previous page and finishes only from page 0; if the current fragment
-        // is not an FmRiskCommon, back does nothing.
+        // is not an FmRiskCommon, or the answers are being posted, back does nothing.
+        if (isPostingRiskIds) {
+            return;
+        }
         if (getCurFragment() instanceof FmRiskCommon){
             if (curIndex != 0) {
                 switchToPage(--curIndex);
